Rows in the shimmer list can show the wrong placeholder settings. updateParams accepts a list of different ShimmerData entries, but a recycled row keeps the settings of the first entry it displayed, even after a new list is supplied. A caller who mixes placeholder styles therefore cannot rely on any row matching its own entry. Please offer an opt-in choice, made when the adapter is created, under which every row always reflects its own entry, including after scrolling and after updateParams. Lists that do not opt in must behave as today, and existing constructor calls must keep compiling.

The adapter takes a list of ShimmerData, which suggests that each row can look different, but onBindViewHolder only honours an entry the first time a holder is bound. Once shimmerMain.layout is something other than -1, the bind takes the short branch and calls startShimmer without reapplying the entry. The comment there says so plainly: the holder keeps the settings of the first item bound to it. That is harmless when all entries are alike and wrong as soon as they are not.

The underlying cause is that RecyclerView has no way of knowing that two rows differ. The adapter does not distinguish view types, so every row has the default type 0 and any free holder may serve any position. Take a list of A, A and B, where B differs from A. If a holder configured from A scrolls off and is then bound to position 2, its layout is already set, so the row for B shows A's settings. The same thing can happen after updateParams, because notifyDataSetChanged redraws the rows but may do so with holders configured from the previous list.

The obvious alternative is to reapply the settings on every bind. I am wary of that, because the adapter's code treats configuration as a one-time step guarded by the layout check, and I would have to confirm that changing the shimmer view's settings after the layout is set really rebuilds the mask. It would also repeat that work on each bind, even for rows whose settings already match. View types avoid both questions: a holder is still configured exactly once, and RecyclerView itself guarantees that it only comes back for a row of the same type.

So with the new distinctItemStyles option on, updateParams gives every distinct entry its own view type, and getItemViewType returns the stored number for the position. For A, A and B the types are 0, 0 and 1. The two A rows can still share holders, while the row for B needs a holder created for type 1, and that holder is configured from B on its first bind. The short branch in onBindViewHolder then becomes correct as it stands, because the entry that configured the holder equals the current one. Only its comment needs to say so.

The numbers must not restart with each list. Pooled holders outlive the list they were created for, so if a second list of B and C were numbered from 0, B could receive a holder configured from A. I therefore keep the map from entry to type across updateParams calls. In that example B keeps 1 and C receives 2, and going back to the first list reuses 0 and 1 along with any holders still pooled under them. The next free number is simply the map's size, which getOrPut evaluates before it stores the new entry, so numbering starts at 0 and has no gaps.

I compute the types once in updateParams and store them per position, instead of looking the entry up in getItemViewType. RecyclerView asks for the view type often during layout, and a list index is cheaper than hashing an entry each time. It also keeps the numbers stable between updates. The list is cleared and refilled before notifyDataSetChanged runs, so it always has the same length as shimmerList when the rows are redrawn. An empty list leaves it empty too, and with no items there is no position to ask about.

Distinct here means unequal, so the result depends on how ShimmerData defines equality. It is probably a data class, but that should be checked. If it only compares by identity, the rows are still right, but every new instance gets its own type, so fewer holders are reused and both the map and the pool grow with each update. An entry that is modified in place after being passed in is a separate hazard: under identity comparison it would keep its old type and its old settings. The parameter's documentation therefore asks callers to leave entries unchanged.

That cost is the reason for making this an option instead of the new default. A placeholder list with identical entries gains nothing from extra types, and a long list in which every entry differs would inflate many more rows than it does now. With the option off, getItemViewType defers to the superclass, which returns 0, and updateParams skips the numbering entirely, so recycling works exactly as it does today.

The option goes last in the constructor with a default of false, so Kotlin callers compile unchanged. A Java caller has to pass every argument, however, and a fourth parameter would break a call that passes three. Adding @JvmOverloads keeps the three-argument constructor and, as a side effect, also gives Java the one-argument and two-argument forms.

A test should pin down the view types, since everything else follows from them. With the option off, A, A and B must all report 0. With it on, they must report 0, 0 and 1, and a following updateParams with B and C must report 1 and 2. An instrumented test could go further by scrolling a mixed list, or swapping in a new one, and checking that the holder bound to B was first configured from an entry equal to B.

@@ -2,8 +2,10 @@
  * Binds a list of ShimmerData entries to rows, each inflated from ItemShimmerLayoutBinding and
  * showing a shimmer mask over userLayout. updateParams replaces the whole list and redraws, and
  * the list size is the item count. onBindViewHolder configures a holder's shimmer view once, on
- * its first bind, then only restarts and shows the mask. Row clicks report the row's position to
- * the optional listener.
+ * its first bind, then only restarts and shows the mask. By default all rows share one view type,
+ * so a recycled row keeps the settings of the first item bound to it. With distinctItemStyles on,
+ * unequal entries get different view types, and a holder is only reused for an entry equal to the
+ * one it was configured from. Row clicks report the row's position to the optional listener.
  */
 package com.garlero.riseliving.ui.common.shimmerRecylerView.view
 
@@ -19,10 +21,17 @@
 import com.garlero.riseliving.ui.common.shimmerRecylerView.interfaces.ShimmerItemOnClickListener
 import com.garlero.riseliving.ui.common.shimmerRecylerView.model.ShimmerData
 
-class ShimmerAdapter(
+/**
+ * @param distinctItemStyles makes every row show the settings of its own ShimmerData, also after
+ * recycling and after updateParams. Rows then share holders only when their entries are equal, so
+ * it suits lists with few different entries; leave it off when all entries look alike. Entries
+ * must not be modified after they are passed to updateParams.
+ */
+class ShimmerAdapter @JvmOverloads constructor(
     @LayoutRes private val userLayout: Int,
     private val onItemClickListener: ShimmerItemOnClickListener? = null,
     isHorizontalItems: Boolean = false,
+    private val distinctItemStyles: Boolean = false,
 ) : RecyclerView.Adapter<ShimmerAdapter.ShimmerViewHolder>() {
 
     /**
@@ -30,8 +39,28 @@
      */
     private val shimmerList = ArrayList<ShimmerData>()
 
+    /**
+     * View type of each distinct entry seen so far, used only with distinctItemStyles. It is kept
+     * across updateParams calls, because pooled holders outlive the list they were created for and
+     * a reused number would hand them to an entry with other settings.
+     */
+    private val viewTypesByEntry = HashMap<ShimmerData, Int>()
+
+    /**
+     * View type of each row, parallel to shimmerList; stays empty without distinctItemStyles.
+     */
+    private val itemViewTypes = ArrayList<Int>()
+
     override fun getItemCount(): Int {
         return shimmerList.size
+    }
+
+    /**
+     * All rows have the default view type unless distinctItemStyles is on; then rows share a view
+     * type only when their entries are equal.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (distinctItemStyles) itemViewTypes[position] else super.getItemViewType(position)
     }
 
     class ShimmerViewHolder(val binding: ItemShimmerLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -43,7 +72,22 @@
     fun updateParams(params: List<ShimmerData>) {
         shimmerList.clear()
         shimmerList.addAll(params)
+        if (distinctItemStyles) {
+            assignItemViewTypes()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills itemViewTypes from shimmerList, giving the next unused number to each entry that has
+     * not been seen before.
+     */
+    private fun assignItemViewTypes() {
+        itemViewTypes.clear()
+        shimmerList.mapTo(itemViewTypes) { entry ->
+            // The size is read before the entry is stored, so numbering starts at 0.
+            viewTypesByEntry.getOrPut(entry) { viewTypesByEntry.size }
+        }
     }
 
     override fun onBindViewHolder(holder: ShimmerViewHolder, position: Int) {
@@ -52,7 +96,9 @@
         // A layout of -1 means the item has not been configured yet
         if (shimmerMain.layout != -1) {
             // A recycled holder only restarts its animation, and this item's ShimmerData is not
-            // reapplied, so the holder keeps the settings of the first item bound to it.
+            // reapplied, so the holder keeps the settings of the first item bound to it. With
+            // distinctItemStyles on, that first item equals this one, because only equal entries
+            // share a view type.
             shimmerMain.startShimmer()
         } else {
             shimmerMain.layout = userLayout
